The terms label on the home screen is split at a fixed character count: the first 31 characters are plain and everything after is underlined and bold. Whenever the configured text has a word running across that position, the word is cut in two with a space pushed into the middle of it. When the text is 31 characters or shorter, nothing is marked as a link at all, and an empty bold tag is left behind. The emphasis should always fall on whole words, never cut through an HTML tag in the text, and a short text should still show its final word as the link.

Right now onViewCreated takes `split = Math.min(31, length)` on the configured terms_and_conditions_link. It uses everything before that index as the plain part and everything from it onward as the emphasized part. It then joins them as `firstWord + " " + "<u><b>" + lastWord + "</b></u>"` and hands the result to Html.fromHtml. The comment above it says a 40-character text gives 31 plain and 9 emphasized characters. That is accurate, and it is exactly the weakness: the split is counted in characters, not words.

The cause is that 31 only makes sense for one particular sentence, where a word happens to start at index 31. Take "You accept our Privacy Policy and Terms of Use", which is 46 characters. Index 30 is the 'a' and index 31 is the 'n' of "and". Today the plain part is "You accept our Privacy Policy a" and the emphasized part is "nd Terms of Use". The label reads as "Policy a nd Terms of Use", with the word torn apart by the inserted space. Any edit to the config text or any translation can produce this.

The short case is worse. For "Read the Terms", which is 14 characters, the split is 14, so lastWord is empty. The markup becomes "Read the Terms <u><b></b></u>", which renders all plain with a stray trailing space. The view still has a click listener that opens the terms screen, but nothing tells the user that it is tappable.

I want to keep 31 as the preferred length, because it encodes how much of the sentence the layout is meant to show plain. I will move the split to a word boundary instead of cutting at it. When the index falls inside a word, the split moves back to the start of that word, so the whole word joins the emphasized part. Moving back rather than forward means the emphasized part can only grow. The clickable-looking region therefore never shrinks below what the fixed index gave. A position counts as a boundary when the character before it or the character at it is whitespace. This way, a split that already lands on a space stays exactly where it is today.

The text is parsed as HTML, and the existing comment promises that tags in it are rendered. A naive whitespace search could stop inside something like an anchor tag with attributes, or split between an opening tag and its word. The result would be broken markup. So a position also does not count as a boundary while it sits between a '<' and its closing '>'. I check this by scanning backwards from the position: if a '<' comes before any '>', the position is inside a tag. When the walk crosses a tag, it ends up in front of the '<', and the whole tag goes into the emphasized part, where it nests inside the underline and bold. A literal '<' in plain prose would be treated as a tag opening. Html.fromHtml would mishandle that text anyway, so I accept it.

For the short case, I strip trailing whitespace to find the real end of the text. If the preferred split reaches that end, I start from the last character instead and walk back with the same rule, which selects the last word. "Read the Terms" then gives split 9, at the 'T', since index 8 is a space. The markup becomes "Read the <u><b>Terms</b></u>". If the walk reaches 0 because there is no boundary before the split, the entire text is emphasized. A label that is one long word is still a link, so that is the sensible fallback. An empty text gives split 0 and an empty label, as before.

For the 46-character example, the walk goes from 31 to 30, because 'a' and 'n' are not whitespace and index 29 is a space. After trimming, the plain part is "You accept our Privacy Policy" and the emphasized part is "and Terms of Use". For a sentence where index 31 already starts a word, such as "By continuing you agree to the Terms", the split stays at 31 and the emphasized text is "Terms" as before.

I trim both parts and join them with exactly one space, and I leave out a part that is empty. HTML collapses whitespace anyway, so the old double space after a trailing space rendered as one, and nothing visible changes there. But trimming keeps the markup clean and avoids a leading space when the plain part is empty. It also avoids the empty "<u><b></b></u>" when nothing is left to emphasize.

I considered building the label with spans instead of HTML. That would silently stop rendering tags already in the config text, and the file's comment explicitly promises that behaviour, so HTML parsing stays. I also considered splitting at the last space in the whole text, which would emphasize only the final word. But that discards the 31-character intent and would shrink "Terms and Conditions" down to "Conditions".

The work goes into a few private static helpers next to onViewCreated: one that finds the split, one that builds the Spanned label, and a small tag check at the end of the class. onViewCreated then only sets the label and keeps its listeners. The listener on termsUrl still passes Store.CONFIG.terms_and_conditions and is unchanged. The 31 becomes a named constant with a comment, so the intent is not a bare number. The Spanned return type needs a new import.

Several comments become false and need mending. The comment about a 40-character text and about short text being all plain goes, replaced by one describing the word-boundary rule and the tag handling. The header comment's "first part … plain and the rest underlined and bold" now has to say that the split only falls between words. Nothing outside the label changes. MainActivity still constructs the fragment with the no-argument constructor, the injected pref field keeps its name, and the navigation calls and notification helper are untouched.

A test should pin down several cases through the split helper, which probably has to be made package-private for a plain unit test. Split 31 must stay 31 when a word starts there. A mid-word index must move back to the word start, with the 46-character example giving 30. A text of 31 characters or fewer must emphasize its last word, with "Read the Terms" giving 9. A split landing in "our <b>Terms</b>" must end in front of the '<'. Trailing whitespace must be ignored. A text with no spaces must give 0, and an empty text must give 0 with an empty label.

@@ -1,6 +1,7 @@
 /*
  * Home screen that binds the loaded config to its layout and builds the terms link label. It shows
- * the first part of that label plain and the rest underlined and bold. It wires four views to the
+ * the leading words of that label plain and the trailing words underlined and bold, splitting only
+ * between words. It wires four views to the
  * activity's navigation calls, each passing false. A private helper builds an ongoing notification
  * that opens the video screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,23 +37,20 @@
   @Inject
   SharedPreferences pref;
 
+  /** Preferred number of plain characters before the emphasized part of the terms label. */
+  private static final int TERMS_PLAIN_LENGTH = 31;
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Store.CONFIG and its home_content must be non-null here; the lines below read them without
     // checks.
     getViewDataBinding().setData(Store.CONFIG);
-    // A 40-character text gives 31 plain characters and 9 shown underlined and bold. A text of
-    // 31 characters or fewer is all plain.
-    final int split = Math.min(31, Store.CONFIG.home_content.terms_and_conditions_link.length());
-    final String lastWord = Store.CONFIG.home_content.terms_and_conditions_link
-            .substring(split);
-    final String firstWord = Store.CONFIG.home_content.terms_and_conditions_link
-            .substring(0, split);
-    // A space is added between the parts, and the text is read as HTML, so any tags already in the
-    // link text are rendered too.
-    getViewDataBinding().termsUrl.setText(Html.fromHtml(firstWord + " " + "<u><b>" + lastWord
-            + "</b></u>"));
+    // The plain part ends at a word boundary at or before TERMS_PLAIN_LENGTH characters, and the
+    // rest is shown underlined and bold. The text is read as HTML, so any tags already in the link
+    // text are rendered too; no split falls inside a tag.
+    getViewDataBinding().termsUrl.setText(
+            buildTermsLabel(Store.CONFIG.home_content.terms_and_conditions_link));
     getViewDataBinding().plusIcon.setOnClickListener(v -> activity.actionToLoginFragment(false));
     // The terms screen receives the config's terms HTML as its content.
     getViewDataBinding().termsUrl.setOnClickListener(v -> activity.actionToTermsFragment(false,
@@ -59,6 +58,44 @@
     getViewDataBinding().contactUs.setOnClickListener(v -> activity
             .actionToContactUsFragment(false));
     getViewDataBinding().next.setOnClickListener(v -> activity.actionToCheckStatusFragment(false));
+  }
+
+  /**
+   * Builds the terms label: the leading words plain, then one space, then the trailing words
+   * underlined and bold. Surrounding whitespace of both parts is dropped; an empty part is left out.
+   */
+  private static Spanned buildTermsLabel(@NonNull String text) {
+    final int split = findTermsSplit(text);
+    final String firstWord = text.substring(0, split).trim();
+    final String lastWord = text.substring(split).trim();
+    if (lastWord.isEmpty()) {
+      return Html.fromHtml(firstWord);
+    }
+    final String emphasized = "<u><b>" + lastWord + "</b></u>";
+    return Html.fromHtml(firstWord.isEmpty() ? emphasized : firstWord + " " + emphasized);
+  }
+
+  /**
+   * Returns where the emphasized part of the terms label starts. A split at TERMS_PLAIN_LENGTH that
+   * falls inside a word or a tag moves back to the start of that word or tag. When the text is no
+   * longer than that, its last word is emphasized. Without any earlier boundary the whole text is.
+   */
+  private static int findTermsSplit(@NonNull String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    int split = Math.min(TERMS_PLAIN_LENGTH, end);
+    if (split == end && end > 0) {
+      // The whole text fits in the plain part, so its last word is emphasized instead.
+      split = end - 1;
+    }
+    while (split > 0 && (isInsideTag(text, split)
+            || (!Character.isWhitespace(text.charAt(split - 1))
+            && !Character.isWhitespace(text.charAt(split))))) {
+      split--;
+    }
+    return split;
   }
 
   private void showNotification() {
@@ -107,4 +144,18 @@
   public int layoutId() {
     return R.layout.initial_fragment;
   }
+
+  /** Tells whether position index of text lies inside an HTML tag, between a '<' and its '>'. */
+  private static boolean isInsideTag(@NonNull String text, int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      final char c = text.charAt(i);
+      if (c == '>') {
+        return false;
+      }
+      if (c == '<') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
